The id tests check only one derived id inside a recipes array, and that case is mixed with an explicit id and a skipped non-object entry. Nothing checks a run of anonymous recipes, a one-element recipes array, an explicit id on a top-level recipe, or whether an explicit id shifts the numbering of the entries after it. Those cases should be covered, because duplicate derived ids within one file would make recipes overwrite each other.

The existing id test makes two claims. In a recipes array holding an explicit " a ", a bare 5 and an anonymous recipe, the anonymous one becomes ns:foo_3. A lone top-level recipe with no id becomes ns:foo. The first claim shows that the suffix is the one-based array index and that skipped entries still take up a position. It does not show how two anonymous entries next to each other are told apart, and that is the case where a collision would matter. It also leaves open whether the suffix depends on being inside an array or on there being more than one recipe.

What I want to pin down follows from the rules already stated in the file. Two anonymous recipes in an array should get ns:foo_1 and ns:foo_2. A recipes array with a single anonymous recipe should still get ns:foo_1, because the existing comment ties the missing suffix to a top-level recipe with no recipes array, not to the count. An explicit id on a top-level recipe should win over the path, and it is probably trimmed the same way " a " is inside an array. An explicit id in the middle of three entries should leave the outer two at _1 and _3, since the position is the array index and not a count of anonymous recipes.

I could extend the string concatenation that the existing test uses, but writing "{\"recipes\":[" and "]}" around several copies of BODY quickly becomes unreadable. So I am adding a small helper that takes whole recipe objects and joins them with commas inside a recipes array. Callers still prefix "{" or an id field to BODY, as the BODY comment describes. I am leaving the existing test alone so that none of its checks change or get weaker. The new cases go in their own test right after it.

Here are the expected values. recipes("{" + BODY, "{" + BODY) becomes {"recipes":[{...},{...}]}, which should give ["ns:foo_1", "ns:foo_2"]. A single "{" + BODY inside recipes should give ["ns:foo_1"], while the same body at top level already gives ["ns:foo"]. "{\"id\":\" solo \"," + BODY should give ["solo"]. Three entries with "mid" in the middle should give ["ns:foo_1", "mid", "ns:foo_3"]. Every one of these recipes has two specific inputs and one positive-weight result, so none is dropped for being invalid. Any difference in the ids can therefore come only from id derivation.

I am deliberately leaving out whether a dropped invalid recipe still uses up its index. Nothing in these lines settles that, and guessing would pin behaviour the parser may not have. The new test uses the parse and ids helpers that already exist plus the new recipes helper, which relies on String.join from the standard library, so no new imports are needed.

@@ -37,6 +37,13 @@
 
     private static List<String> ids(List<FusionRecipe> recipes) {
         return recipes.stream().map(FusionRecipe::id).toList();
+    }
+
+    /**
+     * Wraps the given recipe objects, each already holding its opening brace, in a recipes array.
+     */
+    private static String recipes(String... entries) {
+        return "{\"recipes\":[" + String.join(",", entries) + "]}";
     }
 
     /**
@@ -108,6 +115,20 @@
     }
 
     @Test
+    void derivedIdsStayDistinctAndFollowArrayPosition() {
+        // Two anonymous recipes in a row get _1 and _2, so ids from one file never collide.
+        assertEquals(List.of("ns:foo_1", "ns:foo_2"), ids(parse(recipes("{" + BODY, "{" + BODY))));
+        // A recipes array with one anonymous recipe still takes the suffix; only a top-level
+        // recipe goes without one.
+        assertEquals(List.of("ns:foo_1"), ids(parse(recipes("{" + BODY))));
+        // An explicit id wins at top level too, and is trimmed as it is in an array.
+        assertEquals(List.of("solo"), ids(parse("{\"id\":\" solo \"," + BODY)));
+        // An explicit id in the middle does not shift the positions of the others.
+        assertEquals(List.of("ns:foo_1", "mid", "ns:foo_3"),
+                ids(parse(recipes("{" + BODY, "{\"id\":\"mid\"," + BODY, "{" + BODY))));
+    }
+
+    @Test
     void invalidRecipesAndResultsAreDropped() {
         List<FusionRecipe> recipes = parse("""
                 {"recipes":[
